When a call list row layout has lost more than one of its three text views, binding it reports only the first one it fails to find. Whoever is repairing the layout adds that id, runs again, and only then learns about the next. Binding should fail once and name every absent view, in the order time, description, tag title. A row missing a single view must keep today's exception type and message, and complete rows must bind as before. Absent views should also be reported ahead of any view of the wrong type.

The place to work on is `bind`. It keeps a single `id` variable, sets it to `R.id.tv_datetime`, `R.id.tv_desc` and `R.id.tv_tagtitle` in turn, and leaves the labelled block at the first lookup that returns null. After the block, `id` is turned into a resource name and put in the `NullPointerException`. One int can only remember one gap, and the jump out of the block means later ids are never looked up at all. So the short report comes from the control flow and not just from the wording of the message.

That matters because layouts tend to break in groups. If somebody replaces the row's contents or renames its ids, two or three of them probably go at once. Each one then costs a full round of building, opening the list and reading the crash. All the information needed to describe the whole problem is available on the first failure, since `rootView` is right there and the set of required ids is fixed at three.

Take a row that has `tv_datetime` but neither `tv_desc` nor `tv_tagtitle`. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of `tv_desc`. Nothing hints that `tv_tagtitle` is absent too. Under the new lines all three lookups run, and the message has the same beginning, then the name of `tv_desc`, a comma and a space, and the name of `tv_tagtitle`.

Now take a row where only `tv_tagtitle` is gone. Today `id` holds `tv_tagtitle` when the block is left, and the message ends with its resource name. With my version only one name is collected, no separator is written, and the resulting text is character for character the same. I keep the singular wording of the prefix even when several names follow. It reads slightly less well, but it means the new message always starts with exactly the text the old one would have had when missing views are the only fault, so anything that matches on that beginning keeps working.

For the mechanism I want a small private helper, `findOrNote`, which looks up one id and, when the view is absent, appends its resource name to a `StringBuilder` that `bind` owns. After the three calls, a non-empty builder means failure. I considered collecting ids in a list and formatting them in a second step, but that needs another method and more imports just to end up with the same string. Keeping the labelled block and starting a second scan once it has been left would also work, yet it would spell out the required ids twice, and the two sets could drift apart.

Wrong types need some care. At present each result is assigned straight to a `TextView`, so a view of another class under one of these ids raises a `ClassCastException` at that assignment. If I simply kept those assignments and carried on past a gap, a row with no `tv_datetime` and an image under `tv_desc` would stop reporting the missing view and start failing on the cast. That would be a step backwards for exactly the rows this is meant to help.

So the helper returns a plain `View`, and the casts to `TextView` wait until the missing check has passed. For the row just described the outcome stays a `NullPointerException` naming `tv_datetime`. The reverse mix does change: with an image under `tv_datetime` and no `tv_desc`, today's code fails on the cast before it ever looks for the description, while the new code reports `tv_desc` as missing first. I think that is the right precedence, and it is what makes the list of absent views complete in every case. If nothing is missing, the casts still run in the order time, description, tag title, and the cast of `rootView` to `LinearLayout` still comes last.

The cost on a healthy row is one empty `StringBuilder`. Each id is still searched for exactly once, and resource names are only resolved for views that are absent. I could create the builder lazily, but that would complicate the helper's signature to save one small object next to the inflation of a whole row, which is not a good trade.

The comments have to follow. The header says `bind` checks each id in turn and throws on the first one missing, which stops being true, and the worked example above the message describes the old `id` variable. I rewrite the former and drop the latter in favour of a description on `bind` itself. The three-argument `inflate` ends in `bind(root)`, so it fails the same way, and it deserves a line saying so. The helper's id parameter gets `IdRes`, which comes from the same annotation package as `NonNull` and `Nullable`.

A test should pin down four rows: a complete one, whose three fields are the views found under their ids; one missing only `tv_tagtitle`, with the exact current message; one missing all three, with the names in order and separated by a comma and a space; and one with a view of the wrong type beside a missing one, which must give the `NullPointerException`. The single-view case is the most valuable, because it guards the text that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the three TextViews of one call list row, found once when the row layout is bound, so an
  * adapter can set the time, description and tag title text without searching the tree again.
- * inflate builds the row and delegates to bind, which checks each id in turn and throws on the
- * first one missing.
+ * inflate builds the row and delegates to bind, which looks up every id before it judges the row
+ * and, if any are missing, throws once with all of their names.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds a row and binds it. Fails in the same way as {@link #bind(View)} if the layout lacks
+   * any of the required views.
+   */
   @NonNull
   public static CallListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,33 +67,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row.
+   *
+   * @throws NullPointerException if required views are missing; the message ends with the full
+   *     resource names of all of them, separated by commas
+   */
   @NonNull
   public static CallListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_datetime;
-      TextView datetime = rootView.findViewById(id);
-      if (datetime == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View datetimeView = findOrNote(rootView, R.id.tv_datetime, missing);
+    View descView = findOrNote(rootView, R.id.tv_desc, missing);
+    View tagTitleView = findOrNote(rootView, R.id.tv_tagtitle, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    TextView datetime = (TextView) datetimeView;
+    TextView desc = (TextView) descView;
+    TextView tagTitle = (TextView) tagTitleView;
+    return new CallListItemBinding((LinearLayout) rootView, datetime, desc, tagTitle);
+  }
+
+  /** Looks up one id and, if no view has it, adds its resource name to the missing names. */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tagtitle;
-      TextView tagTitle = rootView.findViewById(id);
-      if (tagTitle == null) {
-        break missingId;
-      }
-
-      return new CallListItemBinding((LinearLayout) rootView, datetime, desc, tagTitle);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_datetime and tv_desc exist but tv_tagtitle does not, id is tv_tagtitle here
-    // and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
